The comment push, reply and delete calls each write out the same anonymous error handler that shows a toast and does nothing else. Only the message differs. These three should share one failure path, so that changing that behaviour later means touching one place. What users see must not change.

Today commentPushRequest, commentReplyRequest and commentDelRequest each pass a separate new Action1<Throwable> to subscribe. Each body is a single ToastUtil.show call, with the texts "网络未连接,发表评论失败!", "网络未连接,回复评论失败!" and "网络未连接,删除评论失败!". That makes three copies of a six-line block that differ only in the string. If the failure handling of the comment writes ever has to change, for example to also tell the view, all three copies must be changed in step, and it is easy to miss one.

I will add a small private factory method that takes the message and returns an Action1<Throwable> that shows it. Each of the three error arguments then becomes one call to it. I am not folding the whole request, success check included, into a shared helper. That would need a success callback type and would reshape all three methods, which is much more than the duplication calls for. I am also leaving submitFeedbackRequest and fetchMoreCommentRequest on their own handlers. Their failures call mView.requestFail and mView.fetchCommentFail as well as showing a toast, so a toast-only helper would not fit them.

The message parameter is declared final because the anonymous class captures it. The returned action holds no state beyond the message, so building a fresh one per request is harmless. The success branches stay exactly as they are. The comment in submitFeedbackRequest says the push, reply and delete failures show a toast only, and that stays true.

Take a delete that fails with a network error. Today the inline handler shows "网络未连接,删除评论失败!" and calls nothing on the view. With the helper, the same text is shown and still nothing on the view is called. A successful push that returns a non-null string still calls commentPushRequestSuccess, as before. A test should drive each of the three calls with an erroring observable and check that the toast text matches and that no view method is invoked.

@@ -131,12 +131,7 @@
                             mView.commentPushRequestSuccess();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.show("网络未连接,发表评论失败!");
-                    }
-                });
+                }, toastOnError("网络未连接,发表评论失败!"));
         addSubscrebe(subscribe);
     }
 
@@ -151,12 +146,7 @@
                             mView.commentReplyRequestSuccess();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.show("网络未连接,回复评论失败!");
-                    }
-                });
+                }, toastOnError("网络未连接,回复评论失败!"));
         addSubscrebe(subscribe);
     }
 
@@ -173,13 +163,20 @@
                             mView.commentDelRequestSuccess();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.show("网络未连接,删除评论失败!");
-                    }
-                });
-        addSubscrebe(subscribe);
+                }, toastOnError("网络未连接,删除评论失败!"));
+        addSubscrebe(subscribe);
+    }
+
+    /**
+     * Error action shared by the comment write calls: shows the given toast and notifies no view method.
+     */
+    private Action1<Throwable> toastOnError(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToastUtil.show(message);
+            }
+        };
     }
 
     @Override
